Links tapped inside the banner page open in the same screen, but both the back image in the top bar and the system back key close the whole screen straight away. A user who follows a few links and wants the previous page loses everything and has to reopen the banner from the desktop. Back should first return through the pages visited in this screen. Only when there is no earlier page should it close the screen. When nothing was loaded because the address was missing or invalid, back should close the screen immediately, as it does today.

Today the screen loads the address from the `uri_parse` extra into the SDK's WebView. It installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the user follows is loaded into that same WebView. The comment above the client says exactly that. The back handling ignores it. `onClick` maps `R.id.back_top_iv_back` to a bare `finish()`, and the activity does not override the system back key, so `Activity`'s default also finishes. The WebView builds up a page history, but nothing on the screen lets the user walk back through it.

The cause is plain. Keeping links inside the WebView was a deliberate choice, and the back path was never updated to match it. Any user who reads an article, taps a related link and then presses back expecting the article again gets thrown out to the desktop instead.

The fix I want is one decision point that both back routes share. If the WebView can go back, step back one page. Otherwise finish the activity. The SDK's WebView offers the same `canGoBack()` and `goBack()` pair as the platform one, so no new library or import is needed. I will put this in a small private method, `goBackOrFinish`. The back image's case in `onClick` will call it instead of `finish()`, and an `onBackPressed` override will call it as well, so the two routes cannot drift apart.

I considered overriding `onKeyDown` and checking for the back key code, which older WebView screens often do. That needs a `KeyEvent` import and returns a boolean that has to be right for the key to be consumed. `onBackPressed` is simpler and only runs for the back action. Nothing in this activity handles other keys, so `onKeyDown` gives no extra control here.

I also considered an intent extra that lets callers opt in to history navigation, so the old always-finish behaviour would stay the default. I don't think that is worth it. The desktop launcher only builds an Intent for this class and puts the address in it. No caller could sensibly want links to stay in the page while back skips them. One consistent behaviour is better than a flag that every caller would set the same way.

Now the edge cases. When `uri_parse` is null, empty or not http or https, `addWebData` only logs "加载地址出现错误" and never loads anything. The WebView then has no history, `canGoBack()` is false, and back finishes exactly as it does now. On the first page of a valid address there is also no earlier entry, so one back press closes the screen, also unchanged. The behaviour only differs once the user has followed at least one link. `web` is assigned in `initView`, which `onCreate` calls right after `setContentView`, and back presses only arrive after `onCreate`, so the method can use the field directly without a guard.

One subtlety is redirects. Because `shouldOverrideUrlLoading` issues a fresh `loadUrl` for every navigation, a server-side redirect can sometimes leave an extra history entry, and back then lands on the redirecting address and bounces forward again. That is a possible quirk of the existing override, not something new. I will leave the override alone, because changing how links load is outside this task.

Some example inputs. Say the Intent carries an https address for an article page A, and the user taps a link to page B. Under the present lines, pressing either back control while on B calls `finish()` and the activity is gone. Under the new lines, the first press sees `canGoBack()` true and calls `goBack()`, which shows A again with the title still "示例资讯" because the title is fixed. The second press sees no earlier entry and finishes. A second example is an extra of "ftp://host/file". `isWebUrl` rejects the ftp scheme, the page stays blank, and under both the old and new lines a single back press finishes.

Two comments become incomplete. The file header ends by saying the back image finishes the activity, which will no longer be the whole truth. I will reword it to say that links stay in the same WebView and both the image and the system back key step back through page history before finishing. The comment on the `WebViewClient` should also say that each followed link becomes a history entry that back walks through. That way anyone who later changes the override sees that the back behaviour depends on it.

Nothing callers rely on changes. The class name, the `uri_parse` extra key and the layout ids all stay the same. The desktop launcher still builds its Intent the same way, and the settings test that compares the launched component's class name against this class still gets the same name. The title text, the debug log messages, the JavaScript and zoom settings and the order of calls in `onCreate` also stay as they are.

For tests, the important behaviour is the branch in `goBackOrFinish`, checked through both entry points. With a WebView that reports no history, a click on the back image and a back press should each finish the activity. With a WebView that reports `canGoBack()` true, both should call `goBack()` and leave the activity running. A Robolectric-style activity test could drive this once the WebView's history is controlled. I would also add a case with an invalid scheme, to pin down that a blank page still closes on the first press.

@@ -2,8 +2,9 @@
  * Displays a web page whose address comes from the launching Intent's uri_parse extra, using the
  * imported SDK's WebView. onCreate sets the layout, looks up the views, reads the extra and then
  * loads it, so the views must exist before addWebData runs. Only non-empty http or https addresses
- * are loaded; anything else only writes a debug log and leaves the page blank. The back image
- * finishes the activity.
+ * are loaded; anything else only writes a debug log and leaves the page blank. Links followed
+ * inside the page stay in the same WebView, so the back image and the system back key first step
+ * back through the page history and only finish the activity once there is no earlier page.
  */
 package com.minovex.app.dmm.ui;
 
@@ -39,6 +40,12 @@
 		addWebData();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key behaves like the back image: page history first, then leave.
+		goBackOrFinish();
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	private void addWebData() {
 		// The title is the same for every address.
@@ -49,7 +56,8 @@
 		Log.d(tag, "uri_parse==" + uri_parse);
 		if (uri_parse != null && !uri_parse.equals("") && isWebUrl(uri_parse)) {
 			// Links followed inside the page load in this same WebView, because the override loads
-			// the url itself and returns true.
+			// the url itself and returns true. Each of them becomes an entry in the WebView's
+			// history, which goBackOrFinish walks back through.
 			web.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -88,7 +96,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_top_iv_back:
-			finish();
+			goBackOrFinish();
 			break;
 
 		default:
@@ -96,5 +104,17 @@
 		}
 	}
 
+	/**
+	 * Steps back to the previous page when the WebView has one, otherwise closes the activity.
+	 * When no valid address was loaded the WebView has no history, so this simply finishes.
+	 */
+	private void goBackOrFinish() {
+		if (web.canGoBack()) {
+			web.goBack();
+		} else {
+			finish();
+		}
+	}
+
 	
 }
